When the last favourite goes away and the favourite tab is hidden, the stylish text screen disturbs whoever is using it. It always jumps to the default tab, even if the user is on the custom tab. It moves the cursor in the input to the start, and it covers the screen with a "loading" dialog for half a second. Hiding the tab should leave the user on the current tab, falling back to the default tab only from the favourite one. Neither hiding nor re-adding the tab should move the cursor, and the loading dialog should go.

toggleFavouriteTab(false) does several things in one long branch. It drops the StylishTextFavouriteFragment from `fragments`, refills the adapter's own list, and detaches and reattaches the adapter so that the pager rebuilds its pages. Then it paints the tab strip with fixed colours, writes the input text back into `edtInput`, and hides the favourite label and its separator. The result is a correct two-tab screen, but the way it gets there loses what the user was doing.

The jump to the default tab comes from the reattach. A ViewPager whose adapter is set to null goes back to page 0, and nothing in the branch remembers where it was before. The strip colours are then hard-coded to match: `txtDefault` gets the dark tint, and the other two labels get the white one. So the strip and the pager agree, but only because both ignore the page the user had open.

The case that matters most is the custom tab. It is still there after the favourite page is gone, so there is no reason to leave it. The screen can also be opened straight on page 1 through the `fromBubble` extra. If the favourite tab is then hidden early because there are no favourites, which probably happens when a fragment loads its data, the user lands on the default tab instead of the one that was asked for.

The cursor problem has a different cause. `edtInput.setText(edtInput.text.toString())` is there only for its side effect: the text watcher fires and passes the text on through onTextChanged. But setText on an EditText replaces the whole content and puts the cursor at position 0, and it also interrupts any composition the keyboard has in progress. The branch that re-adds the favourite page does the same, so both directions need the fix.

The dialog does not do the job its comment claims. Everything in the branch runs in one call on the main thread, so the dialog can be drawn only after the method has returned, and by then the list, the pager and the strip are already updated. After that it simply blocks touches until the posted dismiss runs 500 ms later. If the activity is destroyed within those 500 ms, the dialog's window leaks and the late dismiss can fail. Guarding the dismiss would only keep a pointless dialog alive, so I drop the dialog along with its field and the imports it needed.

For the page, I read `currentItem` before touching the list and choose a target once the favourite fragment is gone. If the old index is still smaller than `fragments.size`, it stays; otherwise the target is the default page. The favourite page is always the last one, because it starts at the end of the list and is re-added with `add`, so the indices of the other pages do not shift. That makes comparing the index with the list size enough, with no need to look pages up by fragment.

Take a user on the custom tab with "Hello" typed and the cursor at position 5, at the moment the favourite tab is hidden. Today the pager ends on page 0, the default label is dark, the cursor sits at 0, and the loading dialog covers the screen. With the change, `currentPage` is 1 and two fragments remain. Since 1 < 2, the pager is set back to page 1, the custom label is highlighted, the cursor stays at 5, and no dialog appears.

Now take a user who is on the favourite tab when it disappears. `currentPage` is 2 and again two fragments remain, so 2 < 2 is false and the target is page 0. That matches the present result, which is the sensible choice when the open page itself has gone. If `viewPager` were null, the Elvis fallback would also give the default page.

It would be neater to avoid the rebuild altogether and let the adapter report that the last page has gone. That depends on how FragmentTabAdapter answers position queries, which belongs to that class rather than to this screen. The detach and reattach works today, so I keep it and restore the page afterwards with `setCurrentItem(page, false)`, because an animated scroll back would look like another jump.

The strip highlight has to follow the target page, so a small helper now colours all three labels from an index. It uses the same two colour resources as before: dark tint with white text for the selected label, and white tint with dark text for the others. I colour the strip before selecting the page, so that any page change listener on the pager, which probably restyles the labels as well, has the last word. `moreOptions` and `deleteButton` are still hidden after the rebuild, as they are now. It still has to be checked by hand that a custom tab with styles ticked looks right after being rebuilt in place.

To deliver the text, I call `onTextChanged` directly with the current input. This is the route the existing comment describes, minus the detour through the field. The text itself has not changed, so the length counter needs no refresh. If some other class attaches its own watcher to `edtInput` and relies on this artificial event, it would no longer receive it. That seems unlikely, but it is worth a quick search.

The adapter list needs care as well. The hiding branch refills the list held by the adapter, while the showing branch adds only to `fragments` and so relies on both names pointing at the same list. I route both branches through one helper that takes a copy of `fragments` first and then clears and refills the adapter's list. The copy is essential, because if the two lists are one object, clearing it would otherwise empty the source too. The present filter against a freshly constructed StylishTextFavouriteFragment makes that copy only by accident, since under default equality its condition never excludes anything.

The page numbers 0, 1 and 2 appear as bare literals in the tab clicks, in the tag lookup of getCustomFragment and in the `fromBubble` branch. Since the fallback now depends on them too, I give them names in the companion object. The values do not change, so getCustomFragment builds the same tag and CreateNickNamePopupListener still finds the custom fragment through it. toggleFavouriteTab keeps its signature. A second call to hide still does nothing once the favourite fragment is gone, and a call to show still does nothing while three fragments exist.

A test should open the screen with three pages, select the custom page, type some text and place the cursor in the middle. After toggleFavouriteTab(false) it should check that `currentItem` is 1, that the selection has not moved and that `txtFavourite` is gone. A second case should start on page 2 and expect page 0. A third should call toggleFavouriteTab(true) twice after hiding and expect exactly three fragments, the label visible again and the selection untouched.

@@ -13,11 +13,8 @@
 import app.tasks.CreateNickNamePopupListener
 import app.tasks.ItemsHolder
 import app.tasks.TabPageChangeListener
-import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -88,7 +85,6 @@
      */
     @JvmField var isLoading: Boolean = false
     lateinit var firebaseAnalytics: FirebaseAnalytics
-    private var progressDialog: ProgressDialog? = null
     lateinit var emojiAdapter: EmojiAdapter
     lateinit var categoryKeys: List<String>
     private lateinit var categoryNames: Map<String, String>
@@ -121,7 +117,7 @@
      * null when no fragment carries that tag.
      */
     fun getCustomFragment(): Fragment? =
-        supportFragmentManager.findFragmentByTag("android:switcher:${viewPager?.id}:1")
+        supportFragmentManager.findFragmentByTag("android:switcher:${viewPager?.id}:$PAGE_CUSTOM")
 
     /** The custom tab's name: shown while styles are checked. */
     fun setMoreOptionsVisible(visible: Boolean) = setMoreOptionsHidden(!visible)
@@ -183,75 +179,70 @@
     }
 
     /**
-     * False removes the favourite page and resets the tab strip so that the default tab looks
-     * selected; true re-adds the page only while fewer than three fragments exist, so repeated
-     * calls never duplicate it.
+     * False removes the favourite page and keeps the user on the current tab, or moves to the
+     * default tab when the favourite one was open; true re-adds the page only while fewer than
+     * three fragments exist, so repeated calls never duplicate it.
      */
     fun toggleFavouriteTab(showFavourite: Boolean) {
-        if (!showFavourite) {
-            val favFragment = fragments.find { it is StylishTextFavouriteFragment }
-            if (favFragment != null) {
-                // A non-cancelable "loading" dialog covers the page rebuild and is dismissed 500
-                // ms later by the handler below.
-                progressDialog = ProgressDialog(this).apply {
-                    setMessage(resources?.getString(R.string.loading))
-                    setCancelable(false)
-                }
-
-                fragments.remove(favFragment)
-                val remainingFragments = fragments.filter { it != StylishTextFavouriteFragment() }
-                // The adapter's own list is cleared and refilled in place, so the adapter sees the
-                // shortened list without being recreated.
-                val adapterFragments = adapterViewPager.fragments as ArrayList<Fragment>
-                adapterFragments.clear()
-                adapterFragments.addAll(remainingFragments)
-                adapterViewPager.notifyDataSetChanged()
-
-                // Showing a dialog on a finishing or destroyed activity would fail, so it is shown
-                // only while the window is still usable.
-                if (!isFinishing && !isDestroyed) {
-                    progressDialog?.show()
-                }
-
-                val adapter = viewPager?.adapter
-                // Detaching and reattaching the same adapter makes the pager rebuild its pages
-                // from the updated list.
-                viewPager?.adapter = null
-                viewPager?.adapter = adapter
-                val ww = ContextColorCompat.getColorStateList(appContext, R.color.white)
-                val pd = ContextColorCompat.getColorStateList(appContext, R.color.primary_dark)
-                moreOptions.visibility = View.GONE
-                deleteButton.visibility = View.GONE
-                txtDefault.backgroundTintList = pd
-                txtCustom.backgroundTintList = ww
-                txtFavourite.backgroundTintList = ww
-                txtDefault.setTextColor(ContextColorCompat.getColor(appContext, R.color.white))
-                txtFavourite.setTextColor(ContextColorCompat.getColor(appContext, R.color.primary_dark))
-                txtCustom.setTextColor(ContextColorCompat.getColor(appContext, R.color.primary_dark))
-                // Writing back the same text fires the text watcher again, which pushes the
-                // current input to the rebuilt fragments through onTextChanged.
-                edtInput.setText(edtInput.text.toString())
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    progressDialog?.dismiss()
-                }, 500)
-
-                txtFavourite.visibility = View.GONE
-                separatorFav.visibility = View.GONE
-                // With the favourite tab hidden, the custom tab becomes the right end of the strip
-                // and takes the right-edge background; the else branch restores the center one.
-                txtCustom.setBackgroundResource(R.drawable.back_select_right)
-            }
+        if (showFavourite) {
+            if (fragments.size >= PAGE_COUNT) return
+            fragments.add(StylishTextFavouriteFragment())
+            syncPagerFragments()
         } else {
-            if (fragments.size < 3) {
-                fragments.add(StylishTextFavouriteFragment())
-                adapterViewPager.notifyDataSetChanged()
-                edtInput.setText(edtInput.text.toString())
-                txtFavourite.visibility = View.VISIBLE
-                separatorFav.visibility = View.VISIBLE
-                txtCustom.setBackgroundResource(R.drawable.back_select_center)
-            }
-        }
+            val favFragment = fragments.find { it is StylishTextFavouriteFragment } ?: return
+            // Read first, because reattaching the adapter sends the pager back to page 0.
+            val currentPage = viewPager?.currentItem ?: PAGE_DEFAULT
+            fragments.remove(favFragment)
+            syncPagerFragments()
+            rebuildPagerAt(if (currentPage < fragments.size) currentPage else PAGE_DEFAULT)
+        }
+        setFavouriteLabelVisible(showFavourite)
+        // The fragments get the text directly; writing it back into the input would move the
+        // cursor to the start.
+        onTextChanged(edtInput.text.toString())
+    }
+
+    /**
+     * Refills the adapter's own list in place. The copy is taken first, because the adapter may
+     * hold the very same list as `fragments`.
+     */
+    private fun syncPagerFragments() {
+        val pages = fragments.toList()
+        val adapterFragments = adapterViewPager.fragments as ArrayList<Fragment>
+        adapterFragments.clear()
+        adapterFragments.addAll(pages)
+        adapterViewPager.notifyDataSetChanged()
+    }
+
+    private fun rebuildPagerAt(page: Int) {
+        val adapter = viewPager?.adapter
+        // Detaching and reattaching the same adapter makes the pager rebuild its pages from the
+        // updated list.
+        viewPager?.adapter = null
+        viewPager?.adapter = adapter
+        moreOptions.visibility = View.GONE
+        deleteButton.visibility = View.GONE
+        highlightTab(page)
+        viewPager?.setCurrentItem(page, false)
+    }
+
+    private fun highlightTab(page: Int) {
+        listOf(txtDefault, txtCustom, txtFavourite).forEachIndexed { index, tab ->
+            val tint = if (index == page) R.color.primary_dark else R.color.white
+            val textColor = if (index == page) R.color.white else R.color.primary_dark
+            tab.backgroundTintList = ContextColorCompat.getColorStateList(appContext, tint)
+            tab.setTextColor(ContextColorCompat.getColor(appContext, textColor))
+        }
+    }
+
+    // With the favourite tab hidden, the custom tab becomes the right end of the strip and takes
+    // the right-edge background.
+    private fun setFavouriteLabelVisible(visible: Boolean) {
+        txtFavourite.visibility = if (visible) View.VISIBLE else View.GONE
+        separatorFav.visibility = if (visible) View.VISIBLE else View.GONE
+        txtCustom.setBackgroundResource(
+            if (visible) R.drawable.back_select_center else R.drawable.back_select_right
+        )
     }
 
     /**
@@ -264,9 +255,9 @@
                 AppUtils.onBackClick(this@CreateNickNameActivity)
                 handleBackPress()
             }
-            R.id.txt_default -> viewPager?.setCurrentItem(0)
-            R.id.txt_custom -> viewPager?.setCurrentItem(1)
-            R.id.txt_favorite -> viewPager?.setCurrentItem(2)
+            R.id.txt_default -> viewPager?.setCurrentItem(PAGE_DEFAULT)
+            R.id.txt_custom -> viewPager?.setCurrentItem(PAGE_CUSTOM)
+            R.id.txt_favorite -> viewPager?.setCurrentItem(PAGE_FAVOURITE)
             R.id.more_options -> {
                 PopupMenu(this, moreOptions).apply {
                     menuInflater.inflate(R.menu.delete_popup_menu, menu)
@@ -413,7 +404,7 @@
         // When the "fromBubble" extra is true, the screen opens on the custom tab (page 1).
         val fromBubble = intent.getBooleanExtra("fromBubble", false)
         if (fromBubble) {
-            viewPager?.setCurrentItem(1)
+            viewPager?.setCurrentItem(PAGE_CUSTOM)
         }
 
     }
@@ -451,6 +442,12 @@
 
     companion object {
         @JvmField var instance: CreateNickNameActivity? = null
+
+        // Page indices, in the order of the `fragments` list.
+        private const val PAGE_DEFAULT = 0
+        private const val PAGE_CUSTOM = 1
+        private const val PAGE_FAVOURITE = 2
+        private const val PAGE_COUNT = 3
     }
 
 }
